The IAU star names of the Swiss Ephemeris, such as 'alAri' or 'al-2CVn', end with a constellation code, but the lookup only accepts the bare code. Anyone holding a star name has to cut it apart first. Please let callers pass the star name itself, with or without the traditional name and a comma before it, and get the constellation, and separately the designation before the code ('al-2'). Blanks around the IAU name should not matter. Names without a known code, bare codes and null should give null. The existing code lookup must behave as it does today.

The class comment already states the fact that this work rests on: the three letter codes end the IAU star names of the Swiss Ephemeris, with 'alAri' and 'al-2CVn' as examples. Yet the only lookup described in the header finds a constellation from its code, compared by exact, case-sensitive text. So the class documents how a star name is built, but it offers nothing that reads one.

In practice this means that whoever has a star name must know that the last three characters are the code, cut them off, and pass them to ofIauCode. I know that Star ends one of its methods with a call to ofIauCode on a variable named iauCode, so it probably does some cutting of that kind beforehand. That knowledge about the format belongs with the codes, because the class that defines them also says where they appear.

Take "al-2CVn" as a concrete input. Today ofIauCode("al-2CVn") compares the whole text with stored codes such as "CVn", finds no equal one and reaches the final return null. The caller cannot tell this from a code that does not exist. With the new lookup, ofStarName("al-2CVn") has seven characters, so the code starts at index 4, "CVn" goes to ofIauCode, and CANES_VENATICI comes back. designationOf gives "al-2" for the same name.

The tempting shortcut is to loosen ofIauCode so that it accepts any text ending in a code. I reject that. Its contract says that it takes a three letter code and gives null for an unknown one, and a caller may rely on a longer text being refused. Widening it would silently change results for existing input. A separate method leaves the old one with its exact meaning, and I only add a pointer to its comment.

I could also loop over the constants and test each code with endsWith. That works, but it would be a second way of matching codes beside the first. Since every code has three letters, cutting a fixed number of characters and handing them to ofIauCode gives the same answer and keeps one place that decides what matches. The price is that the length becomes an assumption, so I name it as CODE_LENGTH and state it at the constructor, where a code enters.

Letter case matters more here than it does for bare codes. A traditional name can end in letters that spell a code: "Adhara" ends in "ara", and "Ara" is a code. If I ignored case, that star would land in the wrong constellation. Because the codes begin with a capital and the comparison is exact, "ara" does not match and the answer is null. I extend the comment above CANES_VENATICI to say so, since it already discusses mixed case and someone might otherwise relax it.

The Swiss Ephemeris can give a star as the traditional name and the IAU name joined by a comma, for instance "Hamal,alAri". The constellation alone would come out right without treating the comma, because the code is still at the end. The designation would not: it would be "Hamal,al" instead of "al". So both methods work on the text after the last comma, and one small private helper finds it.

When there is no comma, lastIndexOf returns -1, and adding one gives a start index of 0, so the whole text is used without a special branch. The helper also trims the result. "Hamal, alAri" therefore behaves like "Hamal,alAri", and padding at the end does not push the code out of the last three characters. Blanks inside the IAU name stay as they are, since I have no rule for interpreting them.

A bare code needs a decision. "Ari" ends with a code, but there is nothing in front of it, so it names no star. I return null for it by requiring the start of the code to be greater than zero. The same comparison covers texts shorter than a code: "M6" gives a start of -1, and "Hamal," leaves an empty text and a start of -3. None of them reaches substring with a negative index.

A null argument to the new methods also gives null. The class is described as returning null instead of throwing when nothing matches, and a sibling lookup that threw would be a surprise for callers who move from one to the other. designationOf needs no check of its own, because it asks ofStarName first and stops when that answers null.

That order in designationOf is deliberate. Cutting three characters without checking would turn "Trappist-1" into "Trappis", which looks like a value and is nonsense. By demanding a known constellation first, the method returns either a real, non-empty designation or null. The name is scanned for its comma twice as a result, which is a small cost on a short string, and I prefer it to a result object that holds both parts.

Some stars remain out of reach by their nature. Star puts "Trappist-1" with AQUARIUS and "M6" with SCORPIUS into its own map, and neither name carries a code. The new lookup answers null for both, so that map keeps its purpose. I do not move such exceptions here, because this class knows codes and not individual objects. Whether Star should switch to the new lookup is a separate step that has to be checked against its own code.

Several comments speak of a single lookup and would become inaccurate. The header says that the class finds a constellation from its code, the note on mixed case speaks of keys for the lookup, and the constructor says that the lookup compares against the stored text. I bring these in line and describe the star name methods at class level. The constants, their codes and the public iauCode field keep their present form.

A test should pin "alAri" to ARIES with designation "al", and "al-2CVn" to CANES_VENATICI with "al-2". It should repeat one of them with a traditional name, a comma and blanks around it. For null results it should cover "Ari", "M6", "Adhara", an empty text and null, on both new methods. Checking that every constant's code has exactly three letters would guard the assumption behind the cut, and ofIauCode("alAri") should still be null.

@@ -1,14 +1,19 @@
 /*
  * Lists the 88 IAU constellations, each paired with its three-letter code, and finds a
- * constellation from its code. The lookup compares codes by exact, case-sensitive text and returns
- * null instead of throwing when no code matches. All 88 codes are distinct, so at most one
- * constant can match.
+ * constellation from its code or from an IAU star name that ends with the code. It also gives the
+ * designation that stands before the code in such a name. The lookups compare codes by exact,
+ * case-sensitive text and return null instead of throwing when no code matches. All 88 codes are
+ * distinct, so at most one constant can match.
  */
 package dk.welbetia.liveHoroscope.astro.model.star;
 
 /**
  * The 88 constellations of the IAU with their three letter IAU codes
  * (the codes end the IAU star names of the Swiss Ephemeris, e.g. 'alAri', 'al-2CVn').
+ * <p>
+ * {@link #ofStarName} reads the constellation from such a star name and {@link #designationOf}
+ * the part before the code, e.g. 'al-2' from 'al-2CVn'. Both give null for a name that does not
+ * end with a code, such as 'M6'.
  */
 public enum Constellation
 {
@@ -29,7 +34,9 @@
 	CAMELOPARDIS        ("Cam"),
 	CANCER              ("Cnc"),
 	/**
-	 * The codes mix upper and lower case, so 'CVn' and 'cvn' are different keys for the lookup.
+	 * The codes mix upper and lower case, so 'CVn' and 'cvn' are different keys for the lookups.
+	 * ofStarName depends on this: the traditional name 'Adhara' ends with 'ara', but it must not
+	 * be taken for a star of 'Ara'.
 	 */
 	CANES_VENATICI      ("CVn"),
 	CANIS_MAJOR         ("CMa"),
@@ -108,11 +115,19 @@
 	VOLANS              ("Vol"),
 	VULPECULA           ("Vul");
 
+	/** The number of letters in every IAU code */
+	private static final int CODE_LENGTH = 3;
+
+	/** Separates the traditional name from the IAU name, e.g. "Hamal,alAri" */
+	private static final char NAME_SEPARATOR = ',';
+
 	/** The IAU code, e.g. "UMa" */
 	public final String iauCode;
 
 	/**
-	 * Stores the code unchanged, and the lookup compares against exactly this text.
+	 * Stores the code unchanged, and the lookups compare against exactly this text.
+	 * The code must have CODE_LENGTH letters, because ofStarName cuts that many from the end of
+	 * a star name.
 	 */
 	private Constellation(String iauCode)
 	{
@@ -121,6 +136,7 @@
 
 	/**
 	 * Find the constellation of an IAU code.
+	 * The code must stand alone. For a star name that ends with the code use {@link #ofStarName}.
 	 * @param iauCode Three letter IAU code, e.g. "UMa"
 	 * @return the constellation or null if the code is unknown
 	 */
@@ -137,4 +153,58 @@
 		// Unknown codes give null, so callers must check the result.
 		return null;
 	}
+
+	/**
+	 * Find the constellation of a star from its IAU star name, as the Swiss Ephemeris writes it.
+	 * The traditional name may stand before the IAU name, separated by a comma.
+	 * Blanks around the IAU name are ignored.
+	 * <ul>
+	 * <li>"alAri" and "Hamal,alAri" give ARIES</li>
+	 * <li>"al-2CVn" gives CANES_VENATICI</li>
+	 * <li>"Ari" gives null, since it is a code without a star</li>
+	 * <li>"M6" gives null, since it does not end with a code</li>
+	 * </ul>
+	 * @param starName IAU star name, e.g. "alAri", or both names, e.g. "Hamal,alAri"
+	 * @return the constellation or null if the name does not end with a known code
+	 */
+	public static Constellation ofStarName(String starName)
+	{
+		// As in ofIauCode, a null argument gives null.
+		if (starName == null) {
+			return null;
+		}
+		String iauName = iauNameIn(starName);
+		int codeStart = iauName.length() - CODE_LENGTH;
+		// At least one character has to stand before the code. This also turns away texts that
+		// are shorter than a code, for which codeStart is negative.
+		if (codeStart <= 0) {
+			return null;
+		}
+		return ofIauCode(iauName.substring(codeStart));
+	}
+
+	/**
+	 * Give the designation of a star within its constellation. This is the part of the IAU star
+	 * name that stands before the constellation code, e.g. "al-2" for "al-2CVn".
+	 * @param starName IAU star name, or both names, as for {@link #ofStarName}
+	 * @return the designation, never empty, or null if the name does not end with a known code
+	 */
+	public static String designationOf(String starName)
+	{
+		// Only a name with a known code may be cut, otherwise 'Trappist-1' would give 'Trappis'.
+		if (ofStarName(starName) == null) {
+			return null;
+		}
+		String iauName = iauNameIn(starName);
+		return iauName.substring(0, iauName.length() - CODE_LENGTH);
+	}
+
+	/**
+	 * Give the IAU name without the traditional name before it and without surrounding blanks.
+	 */
+	private static String iauNameIn(String starName)
+	{
+		// Without a separator lastIndexOf gives -1, so the whole text is taken.
+		return starName.substring(starName.lastIndexOf(NAME_SEPARATOR) + 1).trim();
+	}
 }
